The class screen tests check that a decision reaches the entry it was meant for, but hardly ever what it must leave alone. No test decides a single row while another employee's entry is also waiting, and the refusal of an outdated decision is covered for approval only. The reason for a corrected count is typed but never checked. Please cover approving, rejecting and correcting one of two waiting entries, refusal of all three on an outdated entry, and an employee's approved entry staying fixed, and check stored records and the remaining list more fully.

The tests for class entries follow one pattern: seed an entry, act through the UI, wait for the message, then compare a field or two on the stored record. That proves the intended change happened. It says little about side effects, and side effects matter here because an approval turns classes into pay.

The clearest gap is the single-row decision. The correction test finds its button with `compose.onNodeWithText("Correct")`, which works only while exactly one node has that text, so only one row can be waiting. If the screen sent every listed id instead of the tapped one, such a test would still pass. The bulk approval test does hold two entries, but both of them are supposed to change.

The second gap is the stale version. `decisionOnAStaleVersionIsRefused` raises `entry.version` after the list is loaded, approves, waits for "was changed meanwhile" and checks that the status is still "PENDING". Rejection and correction use different dialogs and carry more data, yet neither has a stale case. A correction is also the most harmful one to apply late, since it overwrites a count. Checking the status alone would miss a refused correction that had already written its new count.

The smaller gaps are of the same sort. The correction test types "Only two were held" and then compares only the status and the count, so a dropped reason would go unnoticed. The submission test reads only the note of the new record. The withdrawal test checks that the entry is gone, but has no other entry that could wrongly go with it.

I want one way to say that a record was left alone. A `state` function reads status, count, both notes and version into a list, and comparing two such lists covers all of them, with a failure that prints both sides. Copying the record and comparing the copies would depend on how `ClassEntryRec` defines equality and copying, which this file does not otherwise rely on. Reading the fields the tests care about is more explicit.

For one row out of two, the three decisions differ only in the button, the dialog and the message, so the rest belongs in a shared helper. `decideOneOfTwo` seeds three classes each for `CHEN` and `DEV`, taps the first matching button, runs the dialog step and waits for the message. The alternative is to find the button inside a particular employee's row, but that needs assumptions about how a row is built in the semantics tree. I would rather let the test accept whichever row comes first.

Since the row order is not assumed, the helper works out afterwards which entry was decided. It splits the entries by whether their `state` still matches one taken before the action, and requires exactly one to match. Both entries start with the same count and probably the same defaults elsewhere, so the order cannot affect the split. The decided employee's name must then leave the list and the other name must still be there, which is why the companion object also needs the two names beside the ids.

Take an approval that wrongly reaches both rows. A test with one waiting entry sees "APPROVED" on that entry and passes. In the new case both records go from "PENDING" with 3 classes to "APPROVED" with 3 classes, neither matches its earlier state, `left` has size 0 instead of 1, and the assertion fails. When only the tapped row changes, `left` has size 1 and the returned record is "APPROVED" with 3 classes.

For the stale case, take an entry of 3 classes whose version is raised after loading, with a correction to 2 classes. The present file has no test for this at all. If the server changed the count before it refused, the new comparison would see 2 where the snapshot holds 3, while a check on the status alone would pass. I take the snapshot after raising the version, because the raised version is the state the refusal has to preserve.

The list must not be read too early. The success message may appear before the list has been loaded again, so an immediate check that a name is absent could fail at random. The helper therefore waits for the name to disappear, with the same 10,000 millisecond limit used for text to appear, and then waits for the other name. That also tolerates a moment in which the list is empty while it reloads. The bulk, rejection and correction tests wait for "No class entries here." for the same reason, since nothing is left waiting after them.

On the employee side, the withdrawal test gets an entry belonging to `DEV`. The screen must still reach "No classes recorded for this month.", so the same test now also shows that another employee's entry does not appear in this employee's list. Comparing the state of the other record is not enough, because an object removed from the store keeps its field values. I therefore also check that its id is still a key in `server.store.classEntries`.

I also want a case for an entry that is already approved. "Withdraw" and the edit action are meant for pending entries, so an approved one should offer neither. The test sets the status on the seeded record before the screen opens, waits for "1 × Rs. 500.00" so that the row is known to be loaded, and only then checks that both labels are absent. Without that wait, an empty screen would satisfy the check.

Two expectations rest on behaviour outside these tests and still have to be checked when they run. The correction reason is probably stored in `adminNote`, as the rejection reason is, and the server probably checks the version in the same way for all three decisions. If either turns out to be false, that is worth knowing in its own right, because the reason the admin types has to end up somewhere and an outdated rejection is no safer than an outdated approval.

The dialog steps for rejection and correction are now needed in three places each, so they become small functions that the existing tests use as well. The rejection test keeps its own check that the button is disabled before a reason is typed, since that has to happen before the helper fills the field. No existing assertion is weakened: the status of the stale approval is still compared with "PENDING" by name, besides the snapshot. The opening comment should also say that tests of an action look at what it leaves alone, so that the next test written here follows the same rule.

@@ -3,7 +3,8 @@
  * TestBackend. open signs in with the given login and sets one of these screens on a fresh
  * activity. pending seeds entries straight into server.store and returns the record object, which
  * the server changes in place, so tests read status, count or note from it after acting through
- * the UI. Each test checks both the message shown and the stored record. The tall option sets
+ * the UI. Tests of an action check the message shown and the stored record, and where other
+ * entries or a refusal are involved, also that state is the same as before. The tall option sets
  * phone-sized qualifiers before the activity is built.
  */
 package com.brivedex.Attendance.ui.classes
@@ -105,6 +106,64 @@
         ClassEntryRec(server.store.nextId("class"), e.id, LocalDate.now(), count, e.perClassRate).also { server.store.classEntries[it.id] = it }
     }
 
+    /**
+     * The fields that an action on an entry may change, read together. Equal results before and
+     * after an action mean that it left the entry alone.
+     */
+    private fun state(entry: ClassEntryRec): List<Any?> =
+        listOf(entry.status, entry.classCount, entry.employeeNote, entry.adminNote, entry.version)
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+    /** Gives the reason in the open rejection dialog and confirms it. */
+    private fun confirmRejection(reason: String) {
+        field("Reason for rejection").performTextInput(reason)
+        inDialog("Reject").performClick()
+    }
+    /** Gives the count and the reason in the open correction dialog and confirms it. */
+    private fun confirmCorrection(count: Int, reason: String) {
+        field("Approved classes").performTextReplacement(count.toString())
+        field("Reason for correction").performTextInput(reason)
+        inDialog("Approve").performClick()
+    }
+    /**
+     * Seeds three classes for each of two employees and decides the first row through its button
+     * and the dialog. The order of the rows is not assumed: the decided entry is the one whose
+     * state changed. The other has to be untouched and still listed. Returns the decided entry.
+     */
+    private fun decideOneOfTwo(button: String, message: String, confirm: () -> Unit): ClassEntryRec {
+        val entries = listOf(pending(CHEN, 3), pending(DEV, 3))
+        val before = entries.map { state(it) }
+        asAdmin()
+        waitFor("Dev Patel")
+        compose.onAllNodesWithText(button)[0].performClick()
+        confirm()
+        waitFor(message)
+        val (left, decided) = entries.partition { state(it) in before }
+        assertEquals(1, left.size)
+        // The list may be loaded again only after the message is shown.
+        waitUntilGone(NAMES.getValue(decided.single().employeeId))
+        waitFor(NAMES.getValue(left.single().employeeId))
+        return decided.single()
+    }
+    /**
+     * Decides an entry of three classes that changed after the admin's list was loaded, and
+     * checks that the refusal is shown and the entry stays exactly as it was.
+     */
+    private fun assertStaleDecisionRefused(button: String, confirm: () -> Unit) {
+        val entry = pending(CHEN, 3)
+        asAdmin()
+        waitFor("Chen Li")
+        entry.version++ // the employee edits it after the admin's list was loaded
+        val before = state(entry)
+        compose.onNodeWithText(button).performClick()
+        confirm()
+        waitFor("was changed meanwhile")
+        // The refused decision leaves the entry PENDING, with its count and notes.
+        assertEquals("PENDING", entry.status)
+        assertEquals(before, state(entry))
+    }
+
     // ---- employee: my classes
 
     @Test fun employeeSubmitsClassesAndSeesTheirPay() {
@@ -121,7 +180,10 @@
         waitFor("2 × Rs. 500.00 = Rs. 1,000.00")
         compose.onNodeWithText("2 classes · Rs. 1,000.00").assertExists()
         // The note is saved on the only PENDING record.
-        assertEquals("Evening batch", server.store.classEntries.values.single { it.status == "PENDING" }.employeeNote)
+        val entry = server.store.classEntries.values.single { it.status == "PENDING" }
+        assertEquals("Evening batch", entry.employeeNote)
+        // It belongs to the signed-in employee and holds the count that was typed.
+        assertEquals(CHEN to 2, entry.employeeId to entry.classCount)
     }
 
     @Test fun employeeEditsPendingEntry() {
@@ -139,6 +201,9 @@
     }
 
     @Test fun employeeWithdrawsPendingEntry() {
+        // Another employee's entry must neither be listed here nor go with the withdrawn one.
+        val other = pending(DEV, 1)
+        val otherBefore = state(other)
         val entry = pending(CHEN, 1)
         asEmployee()
         waitFor("1 × Rs. 500.00")
@@ -147,6 +212,17 @@
         waitFor("No classes recorded for this month.")
         // Withdrawing removes the record from the store instead of changing its status.
         assertFalse(entry.id in server.store.classEntries)
+        assertTrue(other.id in server.store.classEntries)
+        assertEquals(otherBefore, state(other))
+    }
+
+    @Test fun employeeCannotChangeAnApprovedEntry() {
+        pending(CHEN, 1).status = "APPROVED"
+        asEmployee()
+        // The row has to be there before the missing buttons mean anything.
+        waitFor("1 × Rs. 500.00")
+        assertTrue(compose.onAllNodesWithText("Edit").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Withdraw").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun employeeSeesApprovedPayOfAnEarlierMonth() {
@@ -194,6 +270,9 @@
         inDialog("Approve").performClick()
         waitFor("2 class entries approved.")
         assertEquals(listOf("APPROVED", "APPROVED"), entries.map { it.status })
+        // Each entry keeps its own count, and nothing is left to decide.
+        assertEquals(listOf(2, 1), entries.map { it.classCount })
+        waitFor("No class entries here.")
     }
 
     @Test fun adminRejectsOnlyWithAReason() {
@@ -203,10 +282,12 @@
         compose.onNodeWithText("Reject").performClick()
         // Reject in the dialog stays disabled until a reason is typed.
         inDialog("Reject").assertIsNotEnabled()
-        field("Reason for rejection").performTextInput("No class log")
-        inDialog("Reject").performClick()
+        confirmRejection("No class log")
         waitFor("1 class entry rejected.")
         assertEquals("REJECTED" to "No class log", entry.status to entry.adminNote)
+        // The requested count stays on record, and the entry leaves the pending list.
+        assertEquals(2, entry.classCount)
+        waitFor("No class entries here.")
     }
 
     @Test fun adminApprovesWithACorrectedCount() {
@@ -215,24 +296,45 @@
         waitFor("Chen Li")
         compose.onNodeWithText("Correct").performClick()
         // The count is lowered from 3 to 2, and a correction reason is given.
-        field("Approved classes").performTextReplacement("2")
-        field("Reason for correction").performTextInput("Only two were held")
-        inDialog("Approve").performClick()
+        confirmCorrection(2, "Only two were held")
         waitFor("1 class entry approved.")
-        // The approved record carries the corrected count.
+        // The approved record carries the corrected count and the reason for it.
         assertEquals("APPROVED" to 2, entry.status to entry.classCount)
-    }
-
-    @Test fun decisionOnAStaleVersionIsRefused() {
-        val entry = pending(CHEN, 2)
-        asAdmin()
-        waitFor("Chen Li")
-        entry.version++ // the employee edits it after the admin's list was loaded
-        compose.onNodeWithText("Approve").performClick()
-        inDialog("Approve").performClick()
-        waitFor("was changed meanwhile")
-        // The refused decision leaves the entry PENDING.
-        assertEquals("PENDING", entry.status)
+        assertEquals("Only two were held", entry.adminNote)
+        waitFor("No class entries here.")
+    }
+
+    @Test fun approvingOneEntryLeavesTheOtherPending() {
+        val approved = decideOneOfTwo("Approve", "1 class entry approved.") {
+            inDialog("Approve").performClick()
+        }
+        assertEquals("APPROVED" to 3, approved.status to approved.classCount)
+    }
+
+    @Test fun rejectingOneEntryLeavesTheOtherPending() {
+        val rejected = decideOneOfTwo("Reject", "1 class entry rejected.") {
+            confirmRejection("No class log")
+        }
+        assertEquals("REJECTED" to "No class log", rejected.status to rejected.adminNote)
+    }
+
+    @Test fun correctingOneEntryLeavesTheOtherPending() {
+        val corrected = decideOneOfTwo("Correct", "1 class entry approved.") {
+            confirmCorrection(2, "Only two were held")
+        }
+        assertEquals("APPROVED" to 2, corrected.status to corrected.classCount)
+    }
+
+    @Test fun approvalOfAStaleVersionIsRefused() {
+        assertStaleDecisionRefused("Approve") { inDialog("Approve").performClick() }
+    }
+
+    @Test fun rejectionOfAStaleVersionIsRefused() {
+        assertStaleDecisionRefused("Reject") { confirmRejection("No class log") }
+    }
+
+    @Test fun correctionOfAStaleVersionIsRefused() {
+        assertStaleDecisionRefused("Correct") { confirmCorrection(2, "Only two were held") }
     }
 
     @Test fun adminAddsAnApprovedEntryDirectly() {
@@ -247,7 +349,9 @@
         waitFor("Approves Rs. 800.00 at Rs. 800.00 per class")
         compose.onNodeWithText("Add & approve").performClick()
         waitFor("Approved class entry added for Dev Patel.")
-        assertEquals("APPROVED", server.store.classEntries.values.single { it.employeeId == DEV && it.classDate == LocalDate.now() }.status)
+        val entry = server.store.classEntries.values.single { it.employeeId == DEV && it.classDate == LocalDate.now() }
+        // The stored count is the one class that the preview priced.
+        assertEquals("APPROVED" to 1, entry.status to entry.classCount)
     }
 
     @Test fun directEntryNamesWhyAnEmployeeCannotBePaidPerClass() {
@@ -261,10 +365,12 @@
     }
 
     /**
-     * Ids of employees in the seeded store, used to build entries and to find their rows.
+     * Ids of employees in the seeded store, used to build entries and to find their records, and
+     * the names that their rows show.
      */
     private companion object {
         const val CHEN = 102L
         const val DEV = 103L
+        val NAMES = mapOf(CHEN to "Chen Li", DEV to "Dev Patel")
     }
 }
